The bass and treble seek bars in the customization sheet are handled by two copies of the same logic. The mapping from a stored level in -1..1 to a bar position is written out twice when the sheet opens. When the user drags a bar, the range check and the save to settings and preferences are also repeated for each bar, with only the level and the preference key differing. A fix to the mapping or the save path could easily reach one bar and miss the other. Each step should exist once, and behaviour and stored keys must stay exactly as they are.

When the view is set up, each seek bar gets this fragment as its change listener. Its progress is then set from the matching AppSettings level using the expression (int) (((double) level + 1) / 2 * max). This appears twice, once with bass and sbLowFreq and once with treble and sbHighFreq. onProgressChanged is the reverse path. For user-driven changes it computes ((2.0 * progress) / max) - 1 and branches on the seek bar ID. Each branch fetches AppSettings.instance, throws IllegalArgumentException if the value is outside -1..1, sets the level, and writes it as a float under a literal key, "Shared Preference Bass" or "Shared Preference Treb". The two branches differ only in which level object they touch and which key they use.

The weakness is that duplication. The two directions of the mapping live in different methods, with no name that marks them as inverses. The forward formula and the persistence logic each exist twice. The preference keys appear only as inline literals deep in a branch, even though saved data depends on them.

My plan is to name the two conversions as small static helpers, one from level to progress and one from progress to level. A third instance helper attaches the listener and sets the initial progress, so the view setup becomes one line per bar. In onProgressChanged I resolve the ID once into a flag that says whether this is the bass bar. An ID that matches neither bar returns early, the same as today's fall-through. The range check then runs once, the right level is set, and a single putFloat picks its key from two private constants that keep the exact existing strings.

I considered passing the level object itself into a shared "store" helper. That would need its type in this class, and I would rather not assume it. Branching only on setValue keeps the change to what the file already shows. I also left the long nested findViewById chain in onCreateView alone. It is awkward, but it is a separate concern, and its error message depends on the running id variable.

Ordering is worth checking. The attach helper still calls setOnSeekBarChangeListener before setProgress. So the initial setProgress still reaches onProgressChanged with fromUser false and is still ignored, and the truncated starting positions are never written back. In the drag path, the conversion used to run before the ID test and now runs after it. The division is done in double, so even a max of zero yields Infinity or NaN rather than an exception, and moving it changes nothing observable. A NaN still slips past both comparisons and is stored, as it does today. The order of validate, setValue and then apply() is the same. AppSettings.instance is now read after the check rather than before, which has no side effect.

Some examples with a bar max of 100. A stored bass of 0.5 gives (0.5 + 1) / 2 * 100 = 75 under both the current expression and the new helper. A level of 0.333 gives 66.65, which truncates to 66 in both. Dragging the treble bar to 75 gives 150 / 100 - 1 = 0.5 both before and after, stored as treble and under "Shared Preference Treb". Dragging the low bar to 0 gives -1.0, which passes the check and lands under "Shared Preference Bass".

The comments move with the code. The worked examples for the truncating cast and for the 75-of-100 conversion now sit on the helpers. The remark that the initial setProgress calls arrive with fromUser false still holds, and the "chosen by ID" comment now describes the early return. Nothing public changes. presetViewModel, the binding and the listener methods keep their signatures, so CustomizationClickListener and CustomizationSheetShowListener are unaffected. The new helpers and key constants are private.

A test should pin down a few things. The conversions should round-trip at 0, max/2 and max, with -1, 0 and 1 mapping to 0, max/2 and max. A user drag on each bar should update only its own level and its own preference key. A programmatic setProgress should write nothing, and a seek bar with an unrelated ID should be ignored.

@@ -57,6 +57,12 @@
 public final class CustomizationFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keys the bass and treble levels are persisted under; saved preferences depend on them.
+     */
+    private static final String PREF_BASS = "Shared Preference Bass";
+    private static final String PREF_TREBLE = "Shared Preference Treb";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that span finds null.
@@ -158,6 +164,30 @@
         binding = null;
     }
 
+    /**
+     * Maps a stored level in -1..1 onto 0..max. With max 100 a level of 0.5 gives 75; the int
+     * cast truncates, so 0.333 gives 66.65, which becomes 66.
+     */
+    private static int levelToProgress(double level, SeekBar seekBar) {
+        return (int) ((level + 1) / 2 * seekBar.getMax());
+    }
+
+    /**
+     * Maps progress 0..max back onto -1..1. Progress 75 of 100 gives 150 / 100 - 1 = 0.5.
+     */
+    private static double progressToLevel(int progress, SeekBar seekBar) {
+        return ((2.0 * progress) / seekBar.getMax()) - 1;
+    }
+
+    /**
+     * The listener is attached before the progress is set, so the initial call already reaches
+     * onProgressChanged, with fromUser false.
+     */
+    private void attachSeekBar(SeekBar seekBar, double level) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(levelToProgress(level, seekBar));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.h(view, "view");
@@ -251,12 +281,8 @@
             binding.btnCustomSet.setOnClickListener(new CustomizationClickListener(this, 0));
         }
         // Stored values in -1..1 are mapped onto the seek bar range 0..max
-        binding.sbLowFreq.setOnSeekBarChangeListener(this);
-        // Example: a stored bass of 0.5 on a bar with max 100 gives (0.5 + 1) / 2 * 100 = 75. The
-        // int cast truncates, so 0.333 gives 66.65, which becomes 66.
-        binding.sbLowFreq.setProgress((int) (((double) AppSettings.instance.bass.getValue() + 1) / 2 * binding.sbLowFreq.getMax()));
-        binding.sbHighFreq.setOnSeekBarChangeListener(this);
-        binding.sbHighFreq.setProgress((int) (((double) AppSettings.instance.treble.getValue() + 1) / 2 * binding.sbHighFreq.getMax()));
+        attachSeekBar(binding.sbLowFreq, (double) AppSettings.instance.bass.getValue());
+        attachSeekBar(binding.sbHighFreq, (double) AppSettings.instance.treble.getValue());
         // The close icon and the custom set button share one listener class, and the second
         // argument tells them apart.
         binding.ivClose.setOnClickListener(new CustomizationClickListener(this, 1));
@@ -288,29 +314,27 @@
         // Skipping them keeps the truncated initial positions from being written back over the
         // stored values.
         if (fromUser) {
-            // Maps progress 0..max onto -1..1
-            double convertedProgress = ((2.0 * progress) / seekBar.getMax()) - 1;
             // The seek bar is chosen by ID; progress from any other ID is ignored.
-            if (seekBar.getId() == com.mymedia.recorder.R.id.sb_low_freq) {
-                AppSettings settings = AppSettings.instance;
-                // A SeekBar keeps progress within 0..max, so the converted value stays in -1..1
-                // and this check passes. For example, progress 75 of 100 gives 150 / 100 - 1 =
-                // 0.5.
-                if (convertedProgress > 1.0 || convertedProgress < -1.0) {
-                    throw new IllegalArgumentException();
-                }
+            int id = seekBar.getId();
+            boolean isBass = id == com.mymedia.recorder.R.id.sb_low_freq;
+            if (!isBass && id != com.mymedia.recorder.R.id.sb_high_freq) {
+                return;
+            }
+            double convertedProgress = progressToLevel(progress, seekBar);
+            // A SeekBar keeps progress within 0..max, so the converted value stays in -1..1
+            // and this check passes.
+            if (convertedProgress > 1.0 || convertedProgress < -1.0) {
+                throw new IllegalArgumentException();
+            }
+            AppSettings settings = AppSettings.instance;
+            if (isBass) {
                 settings.bass.setValue(convertedProgress);
-                // The value is kept as a double in settings but persisted as a float, and apply()
-                // writes it asynchronously.
-                settings.preferences.edit().putFloat("Shared Preference Bass", (float) convertedProgress).apply();
-            } else if (seekBar.getId() == com.mymedia.recorder.R.id.sb_high_freq) {
-                AppSettings settings = AppSettings.instance;
-                if (convertedProgress > 1.0 || convertedProgress < -1.0) {
-                    throw new IllegalArgumentException();
-                }
+            } else {
                 settings.treble.setValue(convertedProgress);
-                settings.preferences.edit().putFloat("Shared Preference Treb", (float) convertedProgress).apply();
-            }
+            }
+            // The value is kept as a double in settings but persisted as a float, and apply()
+            // writes it asynchronously.
+            settings.preferences.edit().putFloat(isBass ? PREF_BASS : PREF_TREBLE, (float) convertedProgress).apply();
         }
     }
 
